Opening a video screen in these tests hangs whenever fetching one of the playlist's videos fails. The wait then runs to its limit and reports only the id, with no cause. The helper should stop at once and report the fetch error. It should also count each fetched video correctly even if the fetch answers straight away.

The playlist helper, `openVideo`, asks `DBManager.refreshVideoInfo` for each id. The success callback stores the video and appends it to `videos`. Then `host.passUntil` waits until the list has grown past `count`. The `failure` callback has an empty body. If the server refuses a video, nothing records it, and the wait runs until `passUntil` gives up with the bare label "video 2". The test fails far from the cause, and the `RetrofitError` that would explain it is thrown away.

There is a second weakness in the same loop. `count` is read after `refreshVideoInfo` is called, although the comment says it is "taken before waiting". If the callback ever runs at once, for example when the video can be answered without a round trip, the list has already grown when `count` is read. For the first id, `count` would be 1 and the wait would need a size above 1, which never comes. Reading the size before the request removes that ordering dependence. Under the current lines: first id, synchronous success, `count` = 1, condition `1 > 1` never holds. Under the new lines: `count` = 0, condition `1 > 0` holds on the first check.

For failures I record the error in a one-element `RetrofitError` array that both the callback and the wait condition can capture. The wait then ends when either the list grows or an error arrives. After the wait, a recorded error is thrown as an `AssertionError` that names the id, carries the error's message and keeps the error as its cause. I throw `AssertionError` directly rather than calling JUnit's `fail`, so no import changes. I end the wait early instead of only reporting the error after a timeout, because the timeout itself is the waste.

Successful runs behave exactly as before: the same order of ids, the same `videos.get(0).name` title, and the same 1000 ms pass afterwards. The comment at the top of the loop becomes false, and it and the comment beside `count` are rewritten. Any test that opens a video it cannot fetch now fails right away with the server's reason instead of a timeout.

@@ -128,12 +128,16 @@
     /** Opens the video screen of {@code ids[0]} in a playlist of the given videos, as a row's tap does. */
     private void openVideo(long... ids) throws Exception {
         // Ids are fetched one at a time; success stores the video and appends it, so the list
-        // keeps the order of ids. A failed fetch adds nothing, so the wait for that id is never
-        // satisfied.
+        // keeps the order of ids. A failed fetch is recorded and ends the wait at once, so the
+        // test fails with the fetch error instead of waiting out the time limit.
         List<VHXVideo> videos = new ArrayList<>();
+        RetrofitError[] failed = new RetrofitError[1];
         for (long id : ids) {
             VHXVideo video = new VHXVideo();
             video.vhxId = id;
+            // The size is taken before the request, so a callback that runs at once is still
+            // counted: for the second id, count is 1 and the wait ends once the list holds 2.
+            int count = videos.size();
             DBManager.refreshVideoInfo(video, new Callback<VHXVideo>() {
                 public void success(VHXVideo v, Response response) {
                     v.store();
@@ -141,12 +145,13 @@
                 }
 
                 public void failure(RetrofitError error) {
+                    failed[0] = error;
                 }
             });
-            // The size is taken before waiting: for the second id, count is 1 and the wait ends
-            // once the list holds 2.
-            int count = videos.size();
-            host.passUntil("video " + id, () -> videos.size() > count);
+            host.passUntil("video " + id, () -> videos.size() > count || failed[0] != null);
+            if (failed[0] != null) {
+                throw new AssertionError("video " + id + " could not be fetched: " + failed[0].getMessage(), failed[0]);
+            }
         }
         // The first fetched video's name becomes the screen title, and ids[0] selects the starting
         // entry; the host then advances 1000 ms so the fragment can show.
